Cancelling an edit of an existing schedule entry only locks the inputs again. The typed title and the changed dates, reminder, ring and lunar/solar mode stay on screen as if they were saved, and a later edit and save stores them. Cancel should bring back the entry as stored, including its ring and mark, even if those were picked before edit was pressed. For that to hold, choosing a ring or having a save refused for an empty title must leave the stored entry's data untouched, and a refused new entry must not leave a record behind.

The cancel handler in the title bar listener does two things today: it puts the title back to state 1 and it disables the tip field and the three rows for start, end and reminder. It never touches a value. Whatever the user typed or picked stays in the widgets and in the activity's fields, so the screen looks like a read-only view of a stored entry while showing data that was never stored.

That is worse than a cosmetic slip. Take an entry stored with a 10:00 start. The user presses edit, moves the start to 15:00 and cancels. Under the present lines startDate is still 15:00 and the row still says 15:00. If the user then presses edit again to correct only the title and saves, the 15:00 start they had explicitly abandoned goes in with it.

The natural source for the restore is docRecord. When the screen opens from "list", initView fills every field from that object: tip, dates, reminder index, ring, mark and isLunar. Cancel wants the same fill a second time, so I want one method that shows docRecord read-only, called both on opening and on cancelling. Two separate copies of that list would drift apart the first time an entry gains a field.

The alternative is to take a snapshot of the fields when edit is pressed and put it back on cancel. It needs a second set of fields next to the ones the activity already has, and it restores whatever was on screen at that moment, not what is stored. A ring or mark picked before pressing edit would then survive the cancel while still being unsaved. Going back to docRecord gives a simpler promise: after cancel the screen shows the stored entry.

That promise only holds if docRecord really keeps the stored values until a save succeeds, and at present two places break it. The first is the ring. initView assigns ring = docRecord.ring, so both names point at one object, and OK in the ring dialog calls ring.setId(newRing.id) on it. With a stored ring id of 2 and a pick of 5, docRecord.ring.id becomes 5 at once, long before any save. A cancel that reloads from docRecord would faithfully restore the wrong ring.

I could copy the ring when the entry is loaded, but then the displayed name would come from a freshly built Ring and not from the stored one, which might differ in some small way. It is tidier to leave the loaded ring alone and have OK assign a new Ring built from newRing.id, with the same constructor that a new entry already uses for ring id 0. In the example, ring then has id 5, docRecord.ring still has id 2, and cancel goes back to 2. The label line after it reads ring.name as before.

The second place is saveDocRecord. Its getData call runs before the check for an empty tip, and the comment there says plainly that docRecord is created or updated even when the save is rejected. So if the user clears the title, moves the start to 15:00 and presses save, the toast appears, but docRecord already carries the empty tip and the new start. Cancelling after that would reload exactly the values being thrown away.

The cure is order. The tip comes from edTip, so I can test the length of its text first and run getData only in the branch that goes on to store the record. An empty field is refused with the same toast as today. Editable text turned into a string is not null, so the old null half of the condition has no case left to cover. The date order checks already sit ahead of getData and need nothing.

This also changes something for a new entry. Today a refused save leaves a freshly created docRecord in the activity although nothing was stored, so later code that asks whether a record exists gets a misleading answer. Leaving the screen at that point probably reports a result for an entry that does not exist. With the check first, docRecord stays null until a save is accepted.

The reminder index needs care in the shared method. The existing loop searches minutes for the stored offset and relies on notify being at its default 0 when nothing matches. That is true on first load but not on cancel, when notify holds the latest pick. Suppose the stored offset is -45, which matches no choice, and the user picks index 3: rerunning the loop unchanged would leave 3 in place. Setting notify to 0 before the loop gives the same result as opening the entry. For an offset of -30 the loop finds index 5 either way.

The mark deserves a word because it arrives from another screen. A mark brought back while viewing or editing lives only in the mark field until a save, so restoring it from docRecord matches the meaning of cancel. What still has to be checked is whether the mark screen stores an existing entry's mark by itself in some case and also returns a plain OK. If it does, docRecord.mark here would be stale after such a visit, and the restore should follow that stored value instead.

The widgets for the range, the reminder and the ring are written at the end of initView for both kinds of entry. I move those three lines into a small method of their own, so the new-entry path and the shared method for stored entries both end in it. On first load of a stored entry the widgets are set twice if the tail call stays common to both branches, so I call it at the tail for the new entry only through the else branch's shared exit and accept one harmless repeat for "list"; the values are identical and nothing is triggered by it. Cancel presumably only comes up after edit, which belongs to the "list" path, so docRecord should be present there.

Nothing outside the activity has to move. The class is opened through an Intent built from AcEditSchedule.class and is also named by string in a tab's table, so the new private methods affect neither. The stored record keeps its shape, and an accepted save still fills docRecord through getData, copies isLunar and stores it through the same calls. Two comments do go out of date, the ones on isLunar and on newRing, and I bring them in line.

A test should open an entry with a known tip, range, -30 reminder, ring and lunar mode, press edit, change all of them, cancel, and find every original value in the widgets with the inputs disabled. It should repeat that with a refused empty-title save before the cancel, since that is the case a plain reload would get wrong, and with a ring confirmed through OK. One more case with an unmatched reminder offset pins the reset to index 0, and one with a new entry pins that a refused save creates no record. Pressing edit and saving after a cancel should then store the original values.

@@ -67,7 +67,7 @@
 	private Date endDate;
 	/**
 	 * Chooses lunar or solar text in setTvDate and is overwritten by whatever mode the date picker
-	 * reports in isOK.
+	 * reports in isOK; showDocRecord sets it back to the mode stored in docRecord.
 	 */
 	private boolean isLunar;
 	/**
@@ -154,8 +154,8 @@
 
 		
 	/**
-	 * Scratch ring for previewing in the ring dialog; it is copied into ring only when OK is
-	 * pressed.
+	 * Scratch ring for previewing in the ring dialog; only when OK is pressed is a new ring built
+	 * from its id.
 	 */
 	private Ring newRing;
 	private void initView() {
@@ -177,33 +177,10 @@
 		initRingDialog();
 
 		// Existing entry: fields come from the DocRecord extra and the inputs start disabled until
-		// onDocEdit enables them.
+		// onDocEdit enables them; onDocEditCancel shows the same record again.
 		if ("list".equals(from)) {
 			docRecord = (DocRecord) getIntent().getSerializableExtra("docRecord");
-
-			// 设置不可编辑
-			edTip.setEnabled(false);
-			rlStartDate.setEnabled(false);
-			rlEndDate.setEnabled(false);
-			rlNotifyDate.setEnabled(false);
-
-			edTip.setText(docRecord.tip);
-			startDate = docRecord.startDate;
-			endDate = docRecord.endDate;
-			// Recovers the reminder index from the stored offset, e.g. a notifyDate 30 minutes
-			// before startDate gives -30, which matches minutes[5]; with no match notify keeps its
-			// default 0.
-			int diffMinutes = (int) ((docRecord.notifyDate.getTime()
-					- docRecord.startDate.getTime()) / 1000 / 60);
-			for (int i = 0; i < minutes.length; i++) {
-				if (minutes[i] == diffMinutes) {
-					notify = i;
-					break;
-				}
-			}
-			ring = docRecord.ring;
-			mark = docRecord.mark;
-			isLunar = docRecord.isLunar;
+			showDocRecord();
 		} else {
 			// New entry: the start is the "date" extra and the end is one hour later, e.g. a 10:00
 			// start ends at 11:00.
@@ -223,6 +200,47 @@
 			// A new entry starts with ring id 0.
 			ring = new Ring(0, this);
 		}
+		showFields();
+	}
+
+	/**
+	 * Shows docRecord read-only: disables the inputs and sets every field back to the stored value.
+	 * Used when an existing entry is opened and again when its edit is cancelled, so docRecord must
+	 * not be changed before a save is accepted.
+	 */
+	private void showDocRecord() {
+		// 设置不可编辑
+		edTip.setEnabled(false);
+		rlStartDate.setEnabled(false);
+		rlEndDate.setEnabled(false);
+		rlNotifyDate.setEnabled(false);
+
+		edTip.setText(docRecord.tip);
+		startDate = docRecord.startDate;
+		endDate = docRecord.endDate;
+		// Recovers the reminder index from the stored offset, e.g. a notifyDate 30 minutes
+		// before startDate gives -30, which matches minutes[5]. notify may still hold a cancelled
+		// choice, so it is reset first and stays 0 when nothing matches.
+		notify = 0;
+		int diffMinutes = (int) ((docRecord.notifyDate.getTime()
+				- docRecord.startDate.getTime()) / 1000 / 60);
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i] == diffMinutes) {
+				notify = i;
+				break;
+			}
+		}
+		ring = docRecord.ring;
+		mark = docRecord.mark;
+		isLunar = docRecord.isLunar;
+
+		showFields();
+	}
+
+	/**
+	 * Writes the current range, reminder offset and ring name into their text views.
+	 */
+	private void showFields() {
 		setTvDate(startDate, endDate); // 日程范围时间
 		tvNotifyDate.setText(notifyDate[notify]);
 		tvRing.setText(ring.name);
@@ -500,7 +518,9 @@
 				case R.id.btnOk: // 确定
 					myService.stopMusic();
 					
-					ring.setId(newRing.id);
+					// ring may be the object held by docRecord, so it is replaced, not changed;
+					// a cancelled edit can then go back to the stored ring.
+					ring = new Ring(newRing.id, AcEditSchedule.this);
 					tvRing.setText(ring.name);
 					ringDialog.dismiss();
 					
@@ -600,11 +620,10 @@
 
 			@Override
 			public void onDocEditCancel() {
+				// docRecord still holds the stored entry, so showing it again drops everything
+				// typed or picked but not saved.
 				title.setState(1);
-				edTip.setEnabled(false);
-				rlStartDate.setEnabled(false);
-				rlEndDate.setEnabled(false);
-				rlNotifyDate.setEnabled(false);
+				showDocRecord();
 			}
 
 		});
@@ -627,12 +646,12 @@
 		}else if(endDate.getTime()<startDate.getTime()){
 			Toast.makeText(this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
 		}else{
-			// getData runs before the tip check, so docRecord is created or updated even when the
-			// save is rejected for an empty tip.
-			getData();
-			if(("").equals(docRecord.tip)||docRecord.tip==null){
+			// The tip is checked before getData runs, so a save rejected for an empty tip neither
+			// creates docRecord nor changes the stored values in it.
+			if(edTip.getEditableText().length()==0){
 				Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 			}else {
+				getData();
 				// isLunar is copied here rather than in getData, so only a successful save records
 				// the display mode.
 				docRecord.isLunar = isLunar;
